When none of the offered sign methods has its app on the device, the signing page shows a generic server error whose only button cancels the payment. Tapping sign on a method whose app is missing gives just a passing toast. In both cases the user could fix the problem by installing the app. We want the page to say which app is needed and let the user carry on with the same payment once it is installed, or back out. Cases that installing an app cannot solve should keep the current server error and cancel result.

There are two moments where this page discovers that a signing app is absent, and it treats them differently. The first is when the sign methods arrive: it asks findInstalled for a method and, if there is none, shows the server error text with a single ok button that calls finishWithResult with 4 and PaymentResult.USER_CANCEL. The second is in onSign, where a method with a packageName that AppInstallChecker does not find produces a toast built from the need_install_app text and the method's name.

The first case is the serious one. The message blames the server, although the server may have answered perfectly well with a list of methods, and the only way out ends the payment. The user never learns that installing one app would have been enough. The cause is that a null from findInstalled is treated as one condition when it covers at least two: there is nothing to sign with, or there is something to sign with but its app is not here.

The second case is milder, because the dialog stays open and the user can tap sign again. Still, a toast disappears within seconds, and somebody who leaves to install an app comes back to a page that no longer says anything. A prompt that stays up and offers to continue suits that trip better, and it makes the two moments behave alike.

So I want to split the null case. I go through the methods the server sent and collect the names of those that need an app which is absent. If there are any, the page asks for the app and offers retry and cancel. If there are none, the existing server error with its ok button is still the right answer, and it keeps ending with code 4.

Not every method with a missing app deserves to be named. onSign only goes on with the URL and QR-code pay types, and any other type ends in the server error. Sending the user off to install an app for a type this page cannot sign with would be worse than the present message, so the collection only counts methods of those two types.

When several methods qualify, I name all of them, separated by a slash, since any one of them will do. Naming only the first would hide the alternative from a user who would rather install the second. The text itself is the one onSign already uses, so no new string resource is needed; the wording around the slash in each translation is probably fine but worth a glance.

Retry in the first case should look again at the methods already received, not ask the server for them afresh. The thing that changed is on the device, not in the order. That is why I move the lookup and its failure handling out of the task callback into a method of the activity class that can call itself from the retry button. signDialog has already been created by the time the callback reaches it, and retry simply binds a method to that same dialog.

Take two URL methods named A and B, with neither app installed, so that findInstalled gives null. Today the user sees the server error, presses ok, and the request ends with 4 and USER_CANCEL. With the new behaviour the prompt names "A / B". If the user installs B and presses retry, findInstalled should now return B, and B is bound to the dialog. Pressing cancel instead gives 4 and USER_CANCEL, the same result as today.

Now take a null signMethods, or a list whose only entry has an unsupported pay type. The collected names are an empty string in both, so the page shows the server error with ok, and ok finishes with 4 exactly as it does now. This is the boundary I most want to hold, because a prompt with no app name in it would make no sense.

For the second moment, suppose the user taps sign on a URL method named A whose app is absent. Today a toast appears and nothing else happens. With the new behaviour the prompt names A, and retry calls onSign with the same method. If A is now installed, the app check passes and the flow moves on to the URL branch; if not, the prompt appears again. Cancel here does nothing beyond closing the prompt, because the user has only declined one method and may still want to switch to another.

That difference in what cancel means is why the shared prompt takes both listeners from its caller. On arrival there is no usable method to fall back to, so cancel ends the payment. From onSign a method is already bound and the dialog beneath is still useful, so ending the payment there would take away something the user has today.

I considered rechecking automatically when the page resumes, as the stored navigator is started once the user comes back. That would have to close an open prompt from outside, and it might start signing at a moment the user did not choose. An explicit retry button avoids both problems and needs no extra state to clear.

Repeated retries cannot trap anyone. Each one evaluates the current state of the device, and cancel is always available. If an app gets installed but findInstalled still returns nothing, that method no longer counts as missing, so the page either names the remaining apps or falls through to the server error. I keep the order of the checks in onSign as it is: no method first, then the app, then the pay type.

Tests should pin the split itself: a missing app with a supported type gives the prompt, while null methods and unsupported types give the server error and code 4. Others should cover retry binding a method once its app is present, cancel on arrival finishing with 4, and cancel from onSign leaving the activity unfinished. A case with two missing apps should check that both names appear.

@@ -6,6 +6,8 @@
  * each of these opens another page. Results from those pages return through onActivityResult and
  * end in finishWithResult, which closes the activity and reports a PaymentResult to the request's
  * callback. A URL sign instead stores a navigator, which onResume starts once the user comes back.
+ * When signing needs an app that is not installed, a prompt names the app and lets the user retry
+ * after installing it.
  */
 package com.netease.mpay;
 
@@ -95,21 +97,7 @@
                 // The switch-method option is offered only when more than one method is available:
                 // 2 methods give true, while 1 method gives false.
                 signDialog.showUnsignedState(signMethods != null && signMethods.methods != null && signMethods.methods.size() > 1);
-                final SignMethods.SignMethod installedMethod = signMethods != null ? signMethods.findInstalled(activity) : null;
-                // When findInstalled returns no method, the user can only acknowledge a server
-                // error, and that ends the flow as a user cancel with code 4.
-                if (installedMethod == null) {
-                    getToastWidget().showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_server),
-                            activity.getString(R.string.netease_mpay__ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finishWithResult(4, PaymentResult.USER_CANCEL);
-                                }
-                            });
-                } else {
-                    signDialog.bindSignMethod(installedMethod);
-                }
+                bindInstalledMethod(signMethods);
             }
 
             @Override
@@ -152,6 +140,62 @@
         }.execute();
     }
 
+    /**
+     * Binds the method that findInstalled picks to the dialog, which must already exist. Without
+     * one, the user is asked to install a missing app and may retry with the same methods. When no
+     * app would help, the user can only acknowledge a server error. Cancelling the prompt and
+     * acknowledging the error both end the flow as a user cancel with code 4.
+     */
+    private void bindInstalledMethod(@Nullable final SignMethods signMethods) {
+        final SignMethods.SignMethod installedMethod = signMethods != null ? signMethods.findInstalled(activity) : null;
+        if (installedMethod != null) {
+            signDialog.bindSignMethod(installedMethod);
+            return;
+        }
+
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishWithResult(4, PaymentResult.USER_CANCEL);
+            }
+        };
+        final String appNames = findMissingAppNames(signMethods);
+        if (TextUtils.isEmpty(appNames)) {
+            getToastWidget().showMessageOrCallback(activity.getString(R.string.netease_mpay__network_err_server),
+                    activity.getString(R.string.netease_mpay__ok),
+                    cancelListener);
+        } else {
+            showInstallDialog(appNames, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    bindInstalledMethod(signMethods);
+                }
+            }, cancelListener);
+        }
+    }
+
+    /**
+     * Names the methods that could be used if their app were installed, separated by slashes since
+     * any one of them is enough. Pay types that onSign does not support are left out. The result
+     * is empty when installing an app would not help.
+     */
+    private String findMissingAppNames(@Nullable SignMethods signMethods) {
+        StringBuilder names = new StringBuilder();
+        if (signMethods != null && signMethods.methods != null) {
+            for (SignMethods.SignMethod method : signMethods.methods) {
+                boolean supported = ErrorCodes.PayType.URL == method.payType
+                        || ErrorCodes.PayType.QR_CODE == method.payType;
+                if (supported && isAppMissing(method)) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(method.name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     protected PaymentRequest parseParam(Intent intent) {
         return new PaymentRequest(intent);
     }
@@ -191,12 +235,22 @@
         public void onSign(final SignMethods.SignMethod method) {
             // The checks run in order: no method, then a method whose packageName names an app
             // that is not installed, then the pay type. Only URL and QR-code types go on; any
-            // other type shows the server error.
+            // other type shows the server error. For a missing app, retry runs these checks again
+            // once the user has installed it, and cancel goes back to the open dialog.
             if (method == null) {
                 toast(activity.getString(R.string.netease_mpay__network_err_server));
-            } else if (!TextUtils.isEmpty(method.packageName)
-                    && !AppInstallChecker.isAppInstalled(activity, method.packageName)) {
-                toast(activity.getString(R.string.netease_mpay__need_install_app, method.name));
+            } else if (isAppMissing(method)) {
+                showInstallDialog(method.name, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onSign(method);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The payment goes on, so the user can still switch to another method.
+                    }
+                });
             } else if (ErrorCodes.PayType.URL == method.payType) {
                 // The order id is sent as extra info. On success the returned URL is opened
                 // outside this page; failing to get or open it shows a toast and leaves the dialog
@@ -378,4 +432,27 @@
         return true;
     }
 
+    /**
+     * True only for a method that names an app which is not installed. A method without a
+     * packageName needs no app.
+     */
+    private boolean isAppMissing(SignMethods.SignMethod method) {
+        return !TextUtils.isEmpty(method.packageName)
+                && !AppInstallChecker.isAppInstalled(activity, method.packageName);
+    }
+
+    /**
+     * Asks the user to install the named app. The caller decides what retry and cancel do.
+     */
+    private void showInstallDialog(String appNames,
+                                   DialogInterface.OnClickListener retryListener,
+                                   DialogInterface.OnClickListener cancelListener) {
+        getToastWidget().showDialog(activity.getString(R.string.netease_mpay__need_install_app, appNames),
+                activity.getString(R.string.netease_mpay__retry),
+                retryListener,
+                activity.getString(R.string.netease_mpay__cancel),
+                cancelListener,
+                false);
+    }
+
 }
